The regular API client can trust only the single certificate built in for the current host. Rotating a server certificate therefore needs a new release that ships the new PEM at the moment of the switch, and a host outside the built-in cases cannot be pinned at all. I want a public way to register extra PEM certificates for a host at runtime, trusted alongside the built-in one. Text that does not parse as a certificate should be rejected when it is registered, not discovered later, and tests need a way to clear registrations again.

Today getClient asks getCertificatePem for a PEM string, which comes from a string switch on ApiRequests.getHost(). It turns that single string, or null, into a stream and hands exactly one element to buildTrustedClientBuilder. That helper already takes varargs, skips null entries, and gives each non-null certificate its own alias from a running index, so the trust side can already hold several anchors. The limit sits only in getClient, which can never offer more than one certificate per host, and that one is fixed in the source.

The main cost is rotation. A pinned client trusts only the stored certificate, so the moment the server presents a different one, every installed build refuses it until a release ships the new PEM. If a second certificate could be trusted next to the first, the next one could be supplied ahead of the switch and both would work for a while. The same mechanism also lets a host that matches no case be pinned without editing the switch.

I will keep a static map from host string to a list of registered PEM strings, plus a public static method to add one and another to clear them all. Keys are compared exactly, with the same rule as the switch, whose comment already says the host has to match including scheme and without a trailing slash. Normalising hosts would change how the built-in cases match as well, and that is outside this task. I keep a list per host rather than one value so that several certificates can overlap during a rotation.

Validation belongs at registration. buildTrustedClientBuilder catches every exception, prints it, and returns the builder as it stood, which is before sslSocketFactory was set. If an unparsable registered PEM only reached that loop, it would throw after the built-in certificate had already gone into the store, and the client would quietly fall back to default trust. So the add method parses the PEM with CertificateFactory.getInstance("X.509") and generateCertificate on toInputStream(pem). It turns a CertificateException into an IllegalArgumentException, so a bad entry never reaches the map. A null host or PEM is rejected the same way, so toInputStream is never handed null from a registration and no list holds a null entry.

In getClient I read ApiRequests.getHost() once and pass the value to getCertificatePem, which now takes the host as a parameter instead of calling ApiRequests.getHost() itself. Otherwise the built-in lookup and the registry lookup could see two different hosts if the host changed between the calls. The method is private, so the signature change touches no one else. The built-in stream goes first, possibly null, followed by one stream per registered PEM. The list is copied into streams while holding the map's lock, so a registration from another thread cannot disturb the loop. The result goes into buildTrustedClientBuilder as an InputStream array, and the rest of the chain, the LoggingDns resolver and build, stays as it is.

Take the built-in API host with nothing registered. Before and after, the array is one stream, stored under alias "0", with index ending at 1, so the client trusts that certificate only. Register one extra PEM for the same host, and the array becomes the built-in stream and then the registered one. They are stored as "0" and "1", and the trust manager accepts a chain anchored at either. For a host that matches no case with one registered PEM, the array is a null followed by that stream. The null is skipped, the registered certificate becomes "0", index ends at 1, and the client is pinned to it where it used to keep default trust. For that same host with nothing registered, the array is still a single null, index stays 0, and the early return keeps default trust exactly as now.

Several comments have to follow the new behaviour. The header says getClient looks up one PEM string and keeps default trust whenever the host matches no case, and the comment before the length check says getClient always passes exactly one element. The index check's example of a single null for an unrecognised host is now only true when nothing is registered for it, and the default branch's note that null leads to default trust needs the same qualifier. The header's claim that nothing is cached between calls stays true, because the registry holds configuration rather than built clients, and every call still builds a fresh client.

Two more things to watch. Registrations affect only clients built afterwards, because a client already built keeps its own SSL socket factory. The streaming client does not pin today and I leave it that way, since it never consults the host's PEM. New imports are CertificateException and the java.util collection types.

A test should pin down several things. Adding non-certificate text throws IllegalArgumentException and leaves the map unchanged. After a valid registration for the current host, getClient's trust manager reports both certificates as accepted issuers. Clearing the registrations brings back the single built-in anchor. And an unknown host with nothing registered still gets the platform's default trust.

@@ -1,10 +1,11 @@
 /*
- * Supplies OkHttp clients for API calls. The regular client trusts only a PEM certificate chosen
- * by the current API host, and the streaming client keeps the platform's default trust. getClient
- * looks up the PEM string from ApiRequests.getHost(), wraps it as a stream, and builds a
- * KeyStore-backed trust manager from it before adding a LoggingDns resolver. When the host matches
- * no case, or trust setup throws, the builder keeps default trust. Each call builds a new client;
- * nothing is cached between calls.
+ * Supplies OkHttp clients for API calls. The regular client trusts only the PEM certificates chosen
+ * by the current API host, a built-in one plus any registered for that host at runtime, and the
+ * streaming client keeps the platform's default trust. getClient looks up the built-in PEM string
+ * for ApiRequests.getHost(), adds the registered ones, wraps each as a stream, and builds a
+ * KeyStore-backed trust manager from them before adding a LoggingDns resolver. When the host
+ * matches no case and has nothing registered, or trust setup throws, the builder keeps default
+ * trust. Each call builds a new client; nothing is cached between calls.
  */
 package api;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,6 +34,48 @@
 public class PinnedClientFactory implements ClientProvider {
 
     /**
+     * Extra PEM certificates registered at runtime, keyed by the exact host string returned by
+     * ApiRequests.getHost(). They are trusted alongside any built-in certificate for that host.
+     */
+    private static final Map<String, List<String>> additionalCertificatePems = new HashMap<>();
+
+    /**
+     * Registers an extra PEM certificate to trust for the given host, for example the next
+     * certificate ahead of a rotation. The host must be written exactly as ApiRequests.getHost()
+     * returns it. Only clients built after this call are affected.
+     */
+    public static void addCertificatePem(final String host, final String pem) {
+        if (host == null || pem == null) {
+            throw new IllegalArgumentException("host and pem must not be null");
+        }
+        // Parsing here keeps a broken entry out of the registry, so it cannot later make
+        // buildTrustedClientBuilder fail and fall back to default trust.
+        try {
+            CertificateFactory.getInstance("X.509").generateCertificate(toInputStream(pem));
+        } catch (final CertificateException e) {
+            throw new IllegalArgumentException("pem is not a readable X.509 certificate", e);
+        }
+        synchronized (additionalCertificatePems) {
+            List<String> pems = additionalCertificatePems.get(host);
+            if (pems == null) {
+                pems = new ArrayList<>();
+                additionalCertificatePems.put(host, pems);
+            }
+            pems.add(pem);
+        }
+    }
+
+    /**
+     * Removes every certificate registered through addCertificatePem. Built-in certificates are
+     * not affected.
+     */
+    public static void clearAdditionalCertificatePems() {
+        synchronized (additionalCertificatePems) {
+            additionalCertificatePems.clear();
+        }
+    }
+
+    /**
      * Wraps the string's UTF-8 bytes in an in-memory okio Buffer stream. A null input stays null,
      * so buildTrustedClientBuilder can skip that entry instead of parsing it.
      */
@@ -47,8 +95,9 @@
         // still hand back a usable client with default trust.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // getClient always passes exactly one element, which may be null. So for an unknown host
-        // it is the null-entry skip and the index check below, not this test, that stop pinning.
+        // getClient always passes at least one element, the built-in certificate, which may be
+        // null. So for an unknown host with nothing registered it is the null-entry skip and the
+        // index check below, not this test, that stop pinning.
         if (certificates == null || certificates.length == 0) {
             return builder;
         }
@@ -76,7 +125,7 @@
             }
 
             // Reached when every entry was null. For example, getClient on an unrecognized host
-            // passes a single null, so no custom trust is installed.
+            // with nothing registered passes a single null, so no custom trust is installed.
             if (index == 0) {
                 return builder;
             }
@@ -106,10 +155,10 @@
     }
 
     @Nullable
-    private String getCertificatePem() {
+    private String getCertificatePem(final String host) {
         // A String switch compares with equals, so the host must match a case exactly, including
         // scheme and without a trailing slash.
-        switch (ApiRequests.getHost()) {
+        switch (host) {
             case "https://apitest.backend.example":
                 return "-----BEGIN CERTIFICATE-----\n"
                         + "MIIFczCCBFugAwIBAgIQArH+BzVe0G2IUJnKf8WQ5DANBgkqhkiG9w0BAQsFADCB\n"
@@ -176,7 +225,8 @@
                         + "dh/ueIxPcVCBPjNN8ToMZJ+N9HX1XyU9niUeKj9y7GEwuY/CMPByqY6H024SyKQh\n"
                         + "TOrGSbUY+w==\n"
                         + "-----END CERTIFICATE-----";
-            // Any other host yields null, which leads to a client with default trust.
+            // Any other host yields null. Unless certificates were registered for it, that leads
+            // to a client with default trust.
             default:
                 return null;
         }
@@ -184,8 +234,20 @@
 
     @Override
     public OkHttpClient getClient() {
-        // A new builder, trust store and DNS resolver are created on every call.
-        return buildTrustedClientBuilder(toInputStream(getCertificatePem()))
+        // A new builder, trust store and DNS resolver are created on every call. The built-in
+        // certificate comes first, followed by any registered for the same host.
+        final String host = ApiRequests.getHost();
+        final List<InputStream> certificates = new ArrayList<>();
+        certificates.add(toInputStream(getCertificatePem(host)));
+        synchronized (additionalCertificatePems) {
+            final List<String> pems = additionalCertificatePems.get(host);
+            if (pems != null) {
+                for (final String pem : pems) {
+                    certificates.add(toInputStream(pem));
+                }
+            }
+        }
+        return buildTrustedClientBuilder(certificates.toArray(new InputStream[0]))
                 .dns(new LoggingDns())
                 .build();
     }
